The transaction history screen passes the asset code around under several hand-typed extra keys: "assetCode", "asset_code" and "assetName", depending on the destination. The same strings are retyped wherever they are written or read, and the launches themselves are built in two different styles. A typo in any of them would compile and silently open a screen without its asset. Please make it clear in one place which key belongs to which screen, and have the launches read uniformly. Every key, value and destination must stay exactly as it is today.

The screen takes part in several small string contracts. It is started with "assetCode" and "stakingType", it hands "assetCode" to TransactionListFragment as an argument, and goPage forwards the asset to the deposit, withdraw and borrow screens. Each of those contracts exists only as a quoted literal at the point of use. The start helper writes "assetCode" and onCreate reads it back, and nothing but matching spelling ties the two together.

What makes this worse than ordinary repetition is that the spellings disagree. Deposit wants "assetCode", withdraw wants "asset_code" and borrow wants "assetName", all carrying the same field. The present code needs a comment inside the withdraw branch and another inside the borrow branch to warn the reader that the odd key is intended. Someone tidying up could easily align them by mistake. The compiler would accept that, and the destination would simply find no extra under the key it looks for.

The launches are awkward in a second, smaller way. Deposit and withdraw declare a local Intent, mutate it and then start it, while borrow chains putExtra on a fresh Intent and passes the result straight to startActivity. The start helper uses the longer form too. Once the keys have names, the local variable contributes nothing, so I want every launch here to take the chained form that the borrow branch already uses. putExtra returns the same Intent, so the two forms are equivalent.

I am going to declare the keys as private constants at the top of the class, grouped by whose contract they are: the extras of this screen, the fragment argument, and the keys of the screens goPage opens. I considered a single constant for all uses of "assetCode", since the text is identical in three roles. That would tie unrelated contracts together: renaming the fragment argument later would also change what the deposit screen receives. Separate names cost two more lines and say what each string is for.

The better home for the destination keys is arguably the destination classes, so that sender and receiver share one definition. That reaches into other files, and I would have to check how each of those screens reads its extras first. A private helper taking a class, a key and a value is another possibility, but borrow needs a second extra and would either bypass it or bend its signature. Constants plus chaining keep each branch readable on its own.

Take a start call with "BTC" and "" followed by a tap on withdraw. Today the helper stores BTC under "assetCode", onCreate reads it into the field, and the withdraw branch starts WithdrawActivity with "asset_code" mapped to BTC. With the constants the helper and onCreate both go through EXTRA_ASSET_CODE, whose value is "assetCode", and the branch uses WITHDRAW_ASSET_CODE, whose value is "asset_code". The resulting Intent has the same target and the same single extra.

The borrow branch is where a missing value matters. If the screen is opened without "stakingType", the field is null, and today's code puts "stakingType" with a null String next to "assetName" with the code. The new lines do exactly that as well: the variable is still typed String, so the same putExtra overload is chosen and no default creeps in. When the deposit screen opens the history it passes "" as the staking type, and that empty string is forwarded unchanged too. I am keeping the remark about null beside the borrow launch, because it concerns the value and not the key.

The handling of an absent asset code stays where it is. onCreate still turns null into "" directly after reading the extra, before the title is chosen, and the fragment still receives that normalised value. Only the key expression in those statements changes. The two in-branch comments about the unusual keys become redundant in that position, so their content moves up to the constants, where it covers all three destinations together.

For callers nothing moves. The start signature is untouched, and the balance list, the deposit screen and the all-assets entry all go through it with their current arguments. Any code that builds the Intent by hand with the literal keys would keep working as well, since the string values do not change. I leave the constants private because start is the intended way in, and publishing them would invite a second one.

A test worth having would click each of the three asset buttons after starting with "BTC" and a staking type, then assert the target class and the extras of the started Intent. It should spell the expected keys as literals, not borrow them from this class, because the risk is precisely a constant with the wrong value. A further case without "stakingType" should pin that the borrow screen still gets null. The fragment argument deserves the same literal check.

@@ -37,6 +37,22 @@
  * routes the buttons to goPage.
  */
 public class TransactionHistoryActivity extends BaseActivity {
+    // Extras this screen is started with; start writes them and onCreate reads them.
+    private static final String EXTRA_ASSET_CODE = "assetCode";
+    private static final String EXTRA_STAKING_TYPE = "stakingType";
+
+    // Argument under which TransactionListFragment gets the asset code.
+    private static final String ARG_ASSET_CODE = "assetCode";
+
+    // Extras of the screens goPage opens. The deposit, withdraw and borrow screens each expect
+    // the asset code under a key of their own, so the different spellings are intended and must
+    // not be aligned here. A key that happens to equal one of the extras above still belongs to
+    // the screen it is named after.
+    private static final String DEPOSIT_ASSET_CODE = "assetCode";
+    private static final String WITHDRAW_ASSET_CODE = "asset_code";
+    private static final String BORROW_ASSET_CODE = "assetName";
+    private static final String BORROW_STAKING_TYPE = "stakingType";
+
     public ActivityTransactionHistoryBinding binding;
     public BalanceHistoryViewModel viewModel;
     public String assetCode;
@@ -46,10 +62,9 @@
      * Helper that puts both extras; stakingType is only forwarded to the borrow screen.
      */
     public static void start(Activity activity, String assetCode, String stakingType) {
-        Intent intent = new Intent(activity, TransactionHistoryActivity.class);
-        intent.putExtra("assetCode", assetCode);
-        intent.putExtra("stakingType", stakingType);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, TransactionHistoryActivity.class)
+                .putExtra(EXTRA_ASSET_CODE, assetCode)
+                .putExtra(EXTRA_STAKING_TYPE, stakingType));
     }
 
     @Override
@@ -59,11 +74,11 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         showBack();
-        assetCode = getIntent().getStringExtra("assetCode");
+        assetCode = getIntent().getStringExtra(EXTRA_ASSET_CODE);
         // A missing extra is treated like "", so the title, the action row and the fragment
         // argument all take the all-assets path.
         if (assetCode == null) assetCode = "";
-        stakingType = getIntent().getStringExtra("stakingType");
+        stakingType = getIntent().getStringExtra(EXTRA_STAKING_TYPE);
         // For "BTC" the title is ba_tx_history_title formatted with BTC; for "" it is
         // ba_tx_history_all.
         setTitle(TextUtils.isEmpty(assetCode) ? getString(R.string.ba_tx_history_all) : getString(R.string.ba_tx_history_title, assetCode));
@@ -74,7 +89,7 @@
         if (savedInstanceState == null) {
             TransactionListFragment fragment = new TransactionListFragment();
             Bundle args = new Bundle();
-            args.putString("assetCode", assetCode);
+            args.putString(ARG_ASSET_CODE, assetCode);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(binding.fmContent.getId(), fragment).commit();
         }
@@ -100,21 +115,16 @@
         // Views are matched by identity against the binding's buttons; any other view does
         // nothing.
         if (v == binding.depositButton) {
-            Intent intent = new Intent(this, DepositCoinActivity.class);
-            intent.putExtra("assetCode", assetCode);
-            startActivity(intent);
+            startActivity(new Intent(this, DepositCoinActivity.class)
+                    .putExtra(DEPOSIT_ASSET_CODE, assetCode));
         } else if (v == binding.withdrawButton) {
-            Intent intent = new Intent(this, WithdrawActivity.class);
-            // The withdraw screen gets the code under the key "asset_code", not the "assetCode"
-            // key used for deposit.
-            intent.putExtra("asset_code", assetCode);
-            startActivity(intent);
+            startActivity(new Intent(this, WithdrawActivity.class)
+                    .putExtra(WITHDRAW_ASSET_CODE, assetCode));
         } else if (v == binding.borrowButton) {
-            // The borrow screen receives the code under "assetName", plus stakingType, which is
-            // null when the caller passed none.
+            // stakingType is null when the caller passed none.
             startActivity(new Intent(this, BorrowDetailsActivity.class)
-                    .putExtra("assetName", assetCode)
-                    .putExtra("stakingType", stakingType));
+                    .putExtra(BORROW_ASSET_CODE, assetCode)
+                    .putExtra(BORROW_STAKING_TYPE, stakingType));
         } else if (v == binding.aspdEntry) {
             startActivity(new Intent(this, BtmxEcologyActivity.class));
         }
